When this designer test fails, the report says little. The two colour checks print only two colours, so nobody can tell which of the values 42 or 5 was judged wrong. The checks on stored parameters give no hint of which rule broke: name normalization, the range surviving the reopen, the protected value, or the refusal of a built-in name. A checked exception from designing or reopening the workflow is also rethrown with no mention of the file involved. Every failure should state plainly which behaviour broke.

The test drives the parameter table through its model on the event thread and checks the results in three ways. It compares rendered foreground colours against INVALID. It compares concatenated strings built from the stored StaticParameter objects. Inside the invokeAndWait lambda it catches any checked Exception and rethrows it as new RuntimeException(e). None of the assertions carries a message, and the wrapping exception carries none either.

Take the first colour check when the range is ignored. Today JUnit reports only "expected:<java.awt.Color[r=210,g=0,b=0]> but was:<java.awt.Color[...]>". The second check fails with a bare "Values should be different" and the colour. Both calls read the same cell (1, 1), so the report cannot say whether 42 was accepted or 5 was rejected. The parameter checks are a little better, because the concatenation shows the actual values, but "{max_count_number} 6 1 10" fails the same way whether the name was not normalized or the range was lost on reopening. The last check runs inside invokeAndWait, so its AssertionError comes back wrapped in an InvocationTargetException. That makes a clear message matter even more there. A checked exception thrown by WorkflowRun.design or openWorkflow turns into a RuntimeException whose own message is just the cause's toString, with no sign of which temporary file was being loaded.

I considered a helper that runs code on the event thread and unwraps InvocationTargetException. That would touch every invokeAndWait call, and it would add structure the test does not otherwise need. Failure messages on the existing assertions and a descriptive message on the existing RuntimeException fix the unclear reports where they arise. No check gets weaker. Expected values, compared expressions and the order of steps all stay exactly as they are. Only the first argument of each assertion and the constructor arguments of the rethrown exception change.

With the new messages, a failure on the 42 check reads "value 42 lies outside the range 1:10 and must render as rejected expected:<...> but was:<...>". A failure after the change to 5 names the value 5 and the range. If openWorkflow throws an IOException, the rethrown exception says "editing the parameters of /tmp/workflow123.rfn failed" and keeps the original as its cause. The stored-parameter checks state what each expectation means: a normalized name plus a range read back from the file, a normalized name with an empty protected value, and a built-in name that had to be changed after the refusal. The file variable is already captured by the lambda, and file.getAbsolutePath() is already called in the same way there, so using it in the message adds no new dependency.

The messages have to describe the expectations exactly as the assertions pin them down: the range is 1:10, the reloaded value is 6, and the typed secret must not survive. That way a reader of a failure is never misled. The existing comments next to these checks stay accurate, because the behaviour they describe does not change.

@@ -82,28 +82,34 @@
 				model.setValueAt("secret", 2, 1);
 				// 42 lies outside the range 1:10, so the value cell renders in INVALID; 5 lies
 				// inside, so it does not.
-				assertEquals(INVALID, table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).getForeground());
+				assertEquals("value 42 lies outside the range 1:10 and must render as rejected", INVALID,
+						table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).getForeground());
 				model.setValueAt("5", 1, 1);
-				assertNotEquals(INVALID, table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).getForeground());
+				assertNotEquals("value 5 lies inside the range 1:10 and must not render as rejected", INVALID,
+						table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).getForeground());
 				mainUi.workflowDesigner.getWorkflow().saveToFile(file.getAbsolutePath());
 				mainUi.workflowDesigner.openWorkflow(file);
 				// The value is changed to 6 on the reloaded table, so the assertions below show
 				// that the range 1 to 10 came back from the file.
 				table(configuration(mainUi).editorPanel).getModel().setValueAt("6", 1, 1);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("editing the parameters of " + file.getAbsolutePath() + " failed", e);
 			}
 		});
 		List<StaticParameter> parameters = configuration(mainUi).parameters;
-		assertEquals("{max_count_number} 6 1 10", parameters.get(1).getName() + " " + parameters.get(1).getValue() + " "
-				+ parameters.get(1).getMin() + " " + parameters.get(1).getMax());
+		assertEquals("typed name must be normalized and the range 1:10 must come back from the file with value 6",
+				"{max_count_number} 6 1 10", parameters.get(1).getName() + " " + parameters.get(1).getValue() + " "
+						+ parameters.get(1).getMin() + " " + parameters.get(1).getMax());
 		// The typed value "secret" is not kept: the protected value is empty.
-		assertEquals("{db_password}:", parameters.get(2).getName() + ":" + parameters.get(2).getProtectedValue());
+		assertEquals("typed name must be normalized and the protected value must not keep the typed text",
+				"{db_password}:", parameters.get(2).getName() + ":" + parameters.get(2).getProtectedValue());
 
 		// invokeLater, because the refusal shows a JOptionPane dialog that the test closes;
 		// afterwards the name is stored as "{case_name_user}".
 		SwingUtilities.invokeLater(() -> table(configuration(mainUi).editorPanel).getModel().setValueAt("Case Name", 1, 0));
 		WorkflowRun.window(JDialog.class, JOptionPane.class).dispose();
-		SwingUtilities.invokeAndWait(() -> assertEquals("{case_name_user}", configuration(mainUi).parameters.get(1).getName()));
+		SwingUtilities.invokeAndWait(() -> assertEquals(
+				"a name taken by a built-in parameter must be refused and stored under a changed name",
+				"{case_name_user}", configuration(mainUi).parameters.get(1).getName()));
 	}
 }
